Decoding a chat protocol transmission never complains. An unknown message code, a field ending in a lone escape character, an escape the protocol does not define, a raw line break inside a field, or a TEXT or CONN message with no argument is all quietly turned into something usable. An unknown code becomes an INVALID message that looks exactly like a deliberate NONE. The "invalid transmission" diagnostic in the decoder can never fire. Decoding should keep producing the same messages, but it should say when and where a transmission was malformed, and callers should be able to ask.

The decoder in `_decodeFromTransmission` is lenient by design, and I want it to stay that way: a peer that sends slightly odd text should still get its words through. The trouble is that the leniency is silent. Every malformed input is normalised, and nothing records that it happened. The one diagnostic path is the `catch (NumberFormatException ex)` around the code lookup, and it is dead. Neither `indexOf`, `substring` nor `_typeForCode` parses a number, so the "ChatProtocolMessage: invalid transmission [...]" line and the forced `setType(ChatEvent.INVALID)` never run.

Look at what `_typeForCode` does with a code it does not know. `_codes.indexOf(code)` returns a negative index, and the method substitutes `ChatEvent.INVALID`. A transmission of `NONE` also decodes to `ChatEvent.INVALID`, because `INVALID_CODE` is in the table. After decoding, the two cases cannot be told apart, yet one is a legitimate protocol message and the other is a peer speaking something else entirely. The same goes for the field scanner. A `%` at the very end of the transmission hits `msgIndex >= msgLength` and simply breaks. An unknown escape such as `%q` falls into `default` and appends `q`. A raw `\n` or `\r` is dropped by the `else if` branch. The comment above that branch says the encoder never produces raw line breaks, so finding one means the text did not come from a conforming encoder.

There is also a protocol-level gap. `toEvent` takes the text of a TEXT message from `getArgument()` and the peer URL of a CONNECT message from the first argument. A bare `TEXT` or `CONN` decodes through the early `return` with an empty argument list. `toEvent` then hands `null` to the `ChatEvent` text constructor, or throws and catches its own `MalformedURLException`. The connection manager already has to print "Received CONNECT ... but failed to connect" after the fact. It would be better if the decoded message itself could say it arrived without the argument its type requires.

The decoded values themselves should not change. Every type, argument and argument count stays the same for every input. What I add is a record of problems kept on the message, a single debug report when that record is non-empty, and two accessors: `isWellFormed()` and `problems()`. Callers that only use `toEvent`, `getArgument` and `getTransmission` see exactly what they see today. The only side effect is a debug line for bad input.

I considered making the decoder strict, for example forcing the type to INVALID on a dangling escape, or rejecting unknown escapes. That would change what peers receive today, and the file clearly means the escapes to be forgiving. The `%r` case is explicitly "accepted but produces nothing". I also considered turning the dead catch into a real exception thrown from the constructor. That would break `new ChatProtocolMessage(text)` in the connection manager, which does not expect one. Recording the problems keeps the existing contract intact.

For the code check I add a small `_isKnownCode` beside `_typeForCode`. It uses the same `indexOf` lookup and the same `0..CODE_COUNT-1` bound, so the two can never disagree about what counts as known. `NONE` is in the table, so it is known and produces no problem. `XYZZ` is not, so it records "unknown message code [XYZZ]" at offset 0.

The head of the decoder becomes simpler once the dead `try` is gone. I compute the code once, as the whole string when there is no delimiter and otherwise the prefix before it. I set the type from it, note an unknown code, and keep the early return for a bare code, but route it through the same finishing step that runs after the field loop. That way the bare and delimited paths both get the argument check and the report. `Debug.printException` was used in that catch and in `toEvent`, and the other `Debug` calls remain. The old message prefix lives on in the report, so the text a developer would grep for is unchanged.

Inside the scanner, three spots gain a problem note without changing what is appended. A dangling `%` notes offset `msgIndex - 1`, the position of the `%` itself, since `msgIndex` has already been advanced past the end. An undefined escape also notes `msgIndex - 1`, because `msgIndex` is then on the escaped character. A raw line break notes `msgIndex`, which is where it sits. `%r` stays silent, because the comment says the protocol accepts it. `%-`, `%%`, `%t` and `%n` are normal.

The finishing step does two things. First, it checks that a TEXT or CONNECT message has at least one argument. The offset used is the transmission length, because the missing piece would have come at the end. Then, if anything was recorded, it emits one `Debug.debugln` with the whole transmission and each problem, rather than a line per problem. The argument check uses `_arguments.isEmpty()`, so `TEXT|` with its single empty argument is fine. That matches the scanner comment that a trailing delimiter yields a final empty argument.

Two inputs show the effect. `TEXT|ab%` (length 8, `%` at index 7) decodes today to type TEXT_LINES with arguments `["ab"]` and no trace. With the new lines it decodes to the same type and the same `["ab"]`. `isWellFormed()` then returns false, `problems()` yields "offset 7: dangling escape at end of transmission", and one debug line is printed. `XYZZ|hi` gives type INVALID and arguments `["hi"]` both before and after. The only difference is the recorded "offset 0: unknown message code [XYZZ]". `NONE` by itself still gives INVALID with no arguments, and it is well formed.

A few edge cases need care. A bare `CONN` yields "offset 4: no CONN argument", built from `_codeForType(_type)`, so the wording follows the table. An unknown code never triggers the argument check, because its type is INVALID. Messages built from a type or a ChatEvent never run the decoder, so their problem list is empty and `isWellFormed()` is true. Later calls to `setType`, `append` or `setArguments` do not revalidate. The record describes the decoding only, and I say so in the accessor comment. `problems()` returns an Enumeration, like `arguments()`, so callers cannot reach into the Array.

The encoder, the escape table and the transmission format are untouched, so nothing a peer sends or expects changes. The comments around the newline branch and the `%r` case still state what is appended. I extend them to say that the oddities are now recorded. A null transmission still fails at `indexOf` as it does now. I am not adding a guard for it, because that is not what this work is about.

Tests should pin down both halves of the contract. One set should confirm that the decoded type and arguments are identical to today's for the malformed inputs above, along with `TEXT|a%qb`, which yields `aqb` and a problem at offset 6, and a field containing a raw newline. The other set should confirm the problem list: empty for `NONE`, `TEXT|`, `CONN|url|pcp|alias` and every transmission produced by `getTransmission()` for a message whose TEXT or CONNECT type has an argument, and exactly one entry for each single defect with the offsets given above. A round trip through `getTransmission()` and back should report the message as well formed whenever a TEXT or CONNECT message has an argument, since that is the claim the encoder comments make.

@@ -115,6 +115,18 @@
 	}
 	
 	///
+	/// isKnownCode()
+	///
+	/// True when the given code is one of the table's codes, including NONE.
+	///
+	private static boolean _isKnownCode(String code)
+	{
+		int		index = _codes.indexOf(code);
+		
+		return index >= 0 && index < CODE_COUNT;
+	}
+	
+	///
 	/// newMessage(type)
 	///
 	public static ChatProtocolMessage newMessage(int type)
@@ -153,6 +165,9 @@
 	
 	int				_type = ChatEvent.INVALID;
 	Array			_arguments = new Array();
+	
+	// Problems found while decoding a transmission. Always empty for locally built messages.
+	Array			_problems = new Array();
 	
 	///
 	/// field delimiter
@@ -358,27 +373,25 @@
 		int				msgIndex, delIndex, msgLength;
 		StringBuffer	valueRead;
 
-		try
-		{
-			delIndex = dataFromTransmission.indexOf(DEL);
-			
-			// No delimiter means a bare code with no arguments.
-			if (delIndex == -1)
-			{
-				setType(_typeForCode(dataFromTransmission));
-				return;
-			}
-			
-			setType(_typeForCode(dataFromTransmission.substring(0, delIndex)));
-		}
-		catch (NumberFormatException ex)
-		{
-			Debug.debugln("ChatProtocolMessage: invalid transmission ["
-				.concat(dataFromTransmission).concat("]"));
-			Debug.printException(ex, true);
-			
-			setType(ChatEvent.INVALID);
-			
+		delIndex = dataFromTransmission.indexOf(DEL);
+		
+		// No delimiter means a bare code with no arguments.
+		String	code = (delIndex == -1)
+						? dataFromTransmission
+						: dataFromTransmission.substring(0, delIndex);
+		
+		setType(_typeForCode(code));
+		
+		// NONE is a real code that decodes as INVALID on purpose. Any other code outside the
+		// table also decodes as INVALID, but is recorded as a problem.
+		if (!_isKnownCode(code))
+		{
+			_noteProblem(0, "unknown message code [".concat(code).concat("]"));
+		}
+		
+		if (delIndex == -1)
+		{
+			_finishDecoding(dataFromTransmission);
 			return;
 		}
 
@@ -408,6 +421,7 @@
 
 					if (msgIndex >= msgLength)
 					{
+						_noteProblem(msgIndex - 1, "dangling escape at end of transmission");
 						break;
 					}
 
@@ -428,17 +442,19 @@
 							valueRead.append('\n');
 							break;
 						// %r is accepted but produces nothing. Any other unknown escape yields the
-						// character itself.
+						// character itself and is recorded as a problem.
 						case 'r':
 							break;
 						default:
+							_noteProblem(msgIndex - 1, "unknown escape %".concat(String.valueOf(cc)));
 							valueRead.append(cc);
 							break;
 					}
 				}
 				else if (c == '\n' || c == '\r')
 				{
-					/* drop newlines */
+					/* drop newlines, but record them since a conforming encoder never sends them */
+					_noteProblem(msgIndex, "raw line break in field");
 				}
 				else
 				{
@@ -448,6 +464,49 @@
 
 			_arguments.add(valueRead.toString());
 		}
+		
+		_finishDecoding(dataFromTransmission);
+	}
+	
+	///
+	/// noteProblem()
+	///
+	/// Record a decoding problem found at the given offset of the transmission.
+	///
+	private void _noteProblem(int offset, String description)
+	{
+		_problems.add("offset ".concat(String.valueOf(offset)).concat(": ").concat(description));
+	}
+	
+	///
+	/// finishDecoding()
+	///
+	/// Check that the decoded type has the arguments toEvent needs, then report any problems
+	/// found in one debug line. The decoded type and arguments are left as they are.
+	///
+	private void _finishDecoding(String dataFromTransmission)
+	{
+		// toEvent reads the text of a TEXT message and the peer URL of a CONNECT message from the
+		// first argument.
+		if ((_type == ChatEvent.TEXT_LINES || _type == ChatEvent.CONNECT) && _arguments.isEmpty())
+		{
+			_noteProblem(dataFromTransmission.length(),
+				"no ".concat(_codeForType(_type)).concat(" argument"));
+		}
+		
+		if (_problems.isEmpty())
+			return;
+		
+		StringBuffer	report = new StringBuffer("ChatProtocolMessage: invalid transmission [")
+							.append(dataFromTransmission).append("]");
+		Enumeration		en = _problems.elements();
+		
+		while (en.hasMoreElements())
+		{
+			report.append(' ').append(en.nextElement().toString());
+		}
+		
+		Debug.debugln(report.toString());
 	}
 	
 	//
@@ -562,4 +621,25 @@
   		
   	return _arguments.at(i).toString();
   }
+
+  ///
+  /// isWellFormed()
+  ///
+  /// True unless decoding the transmission this message came from found problems. Messages built
+  /// locally are always well formed, and later changes to type or arguments are not rechecked.
+  ///
+  public boolean isWellFormed()
+  {
+  	return _problems.isEmpty();
+  }
+
+  ///
+  /// problems()
+  ///
+  /// The problems found while decoding, each a String naming its offset in the transmission.
+  ///
+  public Enumeration problems()
+  {
+  	return _problems.elements();
+  }
 }
